The launch test only looks at the tab bar while it sits still. It reads the five labels and checks that the first page is showing, but nothing proves that tapping a tab moves the pager to that tab's page. A broken click handler or a wrong tab order would slip through unnoticed. The dense-screen check also covers only the first tab's title. The tests should confirm that every tab switches the pager to its own page and that every tab title keeps the layout's 11sp size. The splash-chain setup should stay readable enough to reuse.

The first test does two jobs in one body. It follows the splash chain, which is a main-looper wait of one second, an optional detour through SplashAdActivity with six more seconds, and an assertion that the chain ends at MainActivity. Then it inspects the built MainActivity: the five labels, the first page and the news list. The tab ids are written inline as a `new int[]{R.id.tb_home, ..., R.id.tb_mine}` inside the label loop. They exist only there, so any other test that wants to walk the tabs would have to copy the array.

The gap is behavioural. `main.viewPager.getCurrentItem()` is checked once, right after setup, where 0 is the default. That proves nothing about the tab bar driving the pager. The activity is probably meant to wire each tab so that tapping it selects the matching page, with the tab order matching the page order given by the labels assertion: 首页, 数据, 圈子, 发现, 我的. If that wiring broke, or two tabs were swapped, both existing tests would still pass.

The dense-screen test has a narrower version of the same problem. Its comment says tab_menu_layout gives 11sp, which presumably applies to every tab because they share one layout, yet only `R.id.tb_home`'s `tv_title` is measured. A tab that overrides its text size would go unnoticed.

I'll lift the tab ids into one ordered array on the class and give it a comment stating the contract: the tab at index i shows page i. The label loop, the new tab test and the dense test then all read the same order, so a reordering is caught in one place. I'll also move the splash-chain walk into a private helper that returns the final intent. The first test keeps exactly its present behaviour, including the same waits, the same ad-screen branch and the same assertion that the chain lands on MainActivity. It just reads as "follow the chain, then inspect main". I considered moving the `assertEquals(MainActivity...)` into the helper, but a helper that asserts hides the check from the test that owns it, so the assertion stays in the test body.

The new test builds MainActivity directly, the way the dense-screen test already does, so it does not depend on splash timing. It taps each tab with `performClick()` and idles the main looper so any posted page change runs. Then it asserts the pager's current item. I walk the tabs from the last to the first. Starting at page 0, tapping tb_home first would be a no-op that passes even with a dead handler. Going backwards means every tap in the loop has to move the pager: 4, then 3, 2, 1 and finally 0. After the loop I tap tb_home once more while page 0 is already current and expect it to stay at 0, which pins down that re-selecting the current tab does not jump elsewhere. The assertion message carries the tab index, so a failure says which tab misbehaved.

As an example, today a build where tb_team's click handler does nothing passes both tests, because the only pager check reads 0 after setup. Under the new test, tapping tb_mate gives 3, and tapping tb_team should give 2. With the dead handler it stays 3, so the test fails with "after tapping tab 2" and the expected 2 against the actual 3. Similarly, if tb_data and tb_team were wired to each other's pages, tapping index 2 would yield 1 and fail immediately.

For the dense screen, the expected size stays `TypedValue.applyDimension(COMPLEX_UNIT_SP, 11, ...)` with the same 0.5f tolerance, computed once. The check now runs over all five tabs. Under xxhdpi with the default font scale that is 33 pixels for each title. A tab whose title resolved to, say, 14sp (42 pixels) would pass today and fail now. The message names the tab through `getResourceEntryName`, so the failure reads as the id rather than a number. No existing check is loosened. The home tab is still measured, alongside the others.

Edge cases: `findViewById(TABS[i])` returns the tab container. The click has to reach whatever listener the activity attaches, probably on that container, and that still has to be checked against the activity. If the listener sits on an inner view, `performClick` on the container will not fire it and the test will fail loudly rather than pass falsely. ViewPager's `setCurrentItem` updates the current item synchronously, so the looper idle is a safeguard for posted work rather than something the assertion depends on. `Robo.server()` still runs before each test, so the new test has the same backend as the others, even though it does not wait on the news list.

The header comment currently describes two tests. It has to mention the tapping test and say the dense-screen check covers every tab title, otherwise it becomes false. Nothing outside the file depends on this test class. The new helper and array are private, and imports stay as they are: `Activity`, `Intent` and `Duration` are still used inside the helper, and `performClick` and `getResourceEntryName` come from types already in use.

@@ -1,8 +1,9 @@
 /*
  * Follows MainActivity from launch: the splash chain, which may pass through the ad screen, must
  * end at MainActivity. The test then checks the five tab labels, the first page selected and the
- * news list filled. A second test checks a tab title's text size on a dense screen. Robo.server()
- * runs before each test.
+ * news list filled. Another test taps each tab in turn and checks that the pager shows the
+ * matching page, and a last one checks every tab title's text size on a dense screen.
+ * Robo.server() runs before each test.
  */
 package com.cymevio.renhe.feature.main;
 
@@ -40,27 +41,37 @@
         Robo.server();
     }
 
-    @Test
-    public void launcherLeadsToTheFiveTabsWithTheNewsLoaded() {
+    // The five tabs in page order: the tab at index i is expected to show page i.
+    private static final int[] TABS = {R.id.tb_home, R.id.tb_data, R.id.tb_team, R.id.tb_mate, R.id.tb_mine};
+
+    /** Runs the splash chain, through the ad screen if the splash goes there, and returns the last started intent. */
+    private static Intent followSplashChain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second of main-looper time lets the splash's delayed start run before its next
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash may go to the ad screen first; six more seconds of looper time then pass
-        // before that screen's next intent is read, and either path must reach MainActivity.
+        // before that screen's next intent is read.
         if (next.getComponent().getClassName().equals(SplashAdActivity.class.getName())) {
             Activity ad = Robolectric.buildActivity(SplashAdActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             next = shadowOf(ad).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void launcherLeadsToTheFiveTabsWithTheNewsLoaded() {
+        // Either path through the splash chain must reach MainActivity.
+        Intent next = followSplashChain();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built with the intent from the chain, so MainActivity gets whatever extras the splash
         // put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> labels = new ArrayList<>();
-        for (int id : new int[]{R.id.tb_home, R.id.tb_data, R.id.tb_team, R.id.tb_mate, R.id.tb_mine}) {
+        for (int id : TABS) {
             labels.add(((TextView) main.findViewById(id).findViewById(R.id.tv_title)).getText().toString());
         }
         assertEquals("[首页, 数据, 圈子, 发现, 我的]", labels.toString());
@@ -73,12 +84,31 @@
     }
 
     @Test
+    public void tappingEachTabShowsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // Walk backwards from the last tab so that every tap has to move the pager off the page
+        // it is on; tapping the first tab first would pass even if nothing happened.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            main.findViewById(TABS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after tapping tab " + page, page, main.viewPager.getCurrentItem());
+        }
+        // Tapping the tab that is already showing keeps its page.
+        main.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void tabTitlesKeepTheLayoutsSizeOnADenseScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = main.findViewById(R.id.tb_home).findViewById(R.id.tv_title);
-        // tab_menu_layout gives 11sp
+        // tab_menu_layout gives 11sp to every tab's title
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, main.getResources().getDisplayMetrics());
-        assertEquals(size, title.getTextSize(), 0.5f);
+        for (int id : TABS) {
+            TextView title = main.findViewById(id).findViewById(R.id.tv_title);
+            assertEquals(main.getResources().getResourceEntryName(id), size, title.getTextSize(), 0.5f);
+        }
     }
 }
